The alarm presenter reads the logged-in user once, when it is built, and keeps using that snapshot for every later request. If the screen is created before login, alarm queries and alarm processing silently do nothing for the rest of its life. If the user logs out or another account logs in, requests keep going out under the old user's id. The presenter should follow whoever is logged in at the moment each request is made. Nothing should be sent while nobody is logged in, and the requests themselves should not change.

Today the constructor calls LoginHelper.getCurrentUser(context) once and stores the result in the public field user. Both queryAlarms and processAlarm start by checking that field against null and return early if it is null. Otherwise they take user.getUserId() and send it: as the sortyId parameter for the alarm list, and as operatorId when an alarm is processed. The constructor's own comment admits the limitation: a login made later is not seen by this presenter, and a null user turns both calls into no-ops.

This matters because of how the presenter is used. The alarm fragment and the alarm activity each build one presenter when they start. The fragment then calls queryAlarms more than once over its lifetime: first with isAuto true, and later with a new date from the date picker. So the snapshot is not short-lived. A screen that came up before the login finished never loads alarms, even after the login succeeds. A screen that survives a logout, or a switch to another account, keeps asking the server for the previous user's alarms, and it stamps processed alarms with the previous user's operator id. Nothing in these lines ever refreshes the field.

Take a concrete case. The presenter is built while logged out, so user is null. The user then logs in, and the fragment calls queryAlarms("2024-5-3", true). Under the present lines the call returns at the null check, no request is made, and the list stays empty. Under the new lines the call reads the current user first, finds the freshly logged-in user, and sends sortyId set to that user's id, with pageSize "20", minTime "2024-5-3" and the current mapType. The reverse case is a presenter built for user A, after which A logs out. A call to processAlarm(item, 3) today still sends operatorId set to A's id. After the change it finds no current user and returns before touching the item.

The fix is to look the user up at the start of each request instead of trusting the constructor's value. I want one small private helper that calls LoginHelper.getCurrentUser(context), writes the result back into user and returns it. Both request methods then work from a local taken from that helper, both for the null check and for getUserId(). Using the local, rather than re-reading the field, keeps the check and the id from the same lookup. Nothing else could swap the user between the two lines.

I keep the public user field and keep assigning it in the constructor. Other code may read presenter.user directly, and removing it or leaving it stale would be a needless break. Writing the latest lookup back into the field means anyone who reads it after a request sees the same user the request was made for. That includes null after a logout, which matches what the constructor would have stored had it run at that moment.

One alternative the code suggests is to add a public refresh method and have the screens call it after login or logout. That puts the burden on every caller, and both screens would need to learn about login events they do not handle today. It also leaves the same trap open for the next screen that uses the presenter. Another option is to drop the null check and let the request go out with an empty id. That would change what the server receives, and the requests should stay exactly as they are. Looking the user up per call fixes the problem where it lives and needs no caller changes.

clearAllAlarms stays as it is. It never read user and sends no parameters, so it has no stale id to send. Adding a login check there would change its behaviour, which is outside this task. In processAlarm, the user lookup and null check still come before the ptime rewrite. A logged-out call therefore still leaves the item's time untouched, as the early return does now. The rest of processAlarm is unchanged: it turns dashes into slashes, parses with "yyyy/MM/dd HH:mm:ss", and sends the id, operatorId and ptime parameters.

There are a few edge cases. The lookup now runs on every request instead of once. It is a cheap local read of the login state, probably from preferences, and requests are made on user actions, so the cost does not matter. The helper uses the context field from BasePresenter, the same one the constructor passes to LoginHelper, so there is no difference in which storage is consulted. If the login helper returns a user whose id is null, the old and new code behave the same, since neither checks the id itself.

The constructor comment has to change, because its claim that a later login is not seen becomes false. The new wording should say that the user is looked up again before every request, and that the field is only filled early for code that reads it directly. The helper gets a short doc comment saying it returns null when nobody is logged in and that callers then send nothing.

A test should cover three things. First, a presenter built with no user sends the alarm-list request carrying the new id once a user is logged in. Second, a presenter built for one user, after a switch to another, sends the second user's id as both sortyId and operatorId. Third, after a logout neither queryAlarms nor processAlarm sends anything, and processAlarm leaves a dashed ptime unchanged on the item. The test should also check that the user field reflects the most recent lookup.

@@ -32,20 +32,32 @@
     public AlarmPresenter(Context context, ListSizeCallback view) {
         this.context = context;
         this.view = view;
-        // The user is read once here, so a login made later is not seen by this presenter. A null
-        // user turns queryAlarms and processAlarm into no-ops.
+        // The user is looked up again before every request (see currentUser), so a login or logout
+        // made after this presenter was built is picked up by the next call. The lookup here only
+        // fills the field early for code that reads it directly.
         user = LoginHelper.getCurrentUser(context);
     }
 
+    /**
+     * Reads the user that is logged in right now and keeps it in {@link #user}. Returns null when
+     * nobody is logged in, in which case queryAlarms and processAlarm send nothing.
+     */
+    private User currentUser() {
+        User current = LoginHelper.getCurrentUser(context);
+        user = current;
+        return current;
+    }
+
     public void queryAlarms(String date, boolean isAuto) {
-        if (user == null) {
+        User current = currentUser();
+        if (current == null) {
             return;
         }
         // The map type is read from the static MapSelector field at call time, so a change there
         // applies from the next query on.
         String mapType = MapSelector.mapType;
         Context context = this.context;
-        String sortIdOrDeviceId = user.getUserId();
+        String sortIdOrDeviceId = current.getUserId();
         AlarmListCallback callback = new AlarmListCallback(this);
         // The user's id is sent under the key sortyId, spelled as written, with a fixed page size
         // of 20 and the given date as minTime.
@@ -68,7 +80,9 @@
     }
 
     public void processAlarm(AllAlarmBySortId.AlarmBySortId current, int position) {
-        if (user == null) {
+        // Looked up before anything else, so a call made while logged out leaves the item as it is.
+        User operator = currentUser();
+        if (operator == null) {
             return;
         }
         // A time written as yyyy-MM-dd HH:mm:ss is rewritten in place on the item to yyyy/MM/dd
@@ -78,7 +92,7 @@
         }
         long time = DateUtils2.getInstance().parseTime(current.getPtime(), "yyyy/MM/dd HH:mm:ss");
         Context context = this.context;
-        String operatorId = user.getUserId();
+        String operatorId = operator.getUserId();
         String objectId = current.getId();
         String timestamp = time + "";
         // The row position travels with the callback, so on success the view is told which row was
